A skill press during a running cooldown is only checked for the projectile skill (air smash). Nothing shows that the cooldown also blocks a movement skill, a main-hand item skill or an effect skill. Each kind should be checked without weakening the existing checks.

The cooldown half of theKeyDoesNothingDuringTheCooldownAndReleasingItChangesNothing starts a game with skill 9 and applies a 40-tick cooldown effect. It then presses skill_1 and asserts only two things: that no arrow-type entity exists and that the cooldown still reads 40. Skill 9 is air smash, a projectile, so the test proves the block only for the projectile branch. A dash that moves the player anyway, a power ball that still lands in the main hand, or a league boost that still applies its effect would all pass. The release half already checks the broader set: no shot, no cooldown, an empty main hand and an unchanged z.

I want one skill of each kind under the same blocking cooldown: 3 (dash), 9 (air smash), 5 (power ball) and 4 (league boost). I leave out mind cloud, because proving it did nothing needs spawned mobs. Four copies of the check block would be noisy, so I share the "nothing happened" assertions in a small static helper next to shots. The helper asserts no shots, an empty main hand, no LeagueBoosteffect and the same z as before, and it takes a message so failures name the skill. The release half uses the same helper, which also adds the league boost check there. I keep its separate assertEquals(0, cooldown(game)), because the blocked case expects 40 instead.

Every old check stays. For skill 9 the cooldown is still read right after the press and must be 40. The helper runs right after the press, as the shot check did before, and again after two ticks. Skill 3 needs the later run, since a dash only shows as movement once ticks pass. The release case already assumes an idle player keeps an exact z over two ticks, so comparing z exactly is safe. For example, today a dash that ignored the cooldown with skill 3 is never tested at all. With the loop, the z check after tick(2) catches a dash of at least 3 blocks, as the movement test demands. A power ball that ignored the cooldown fails the empty-hand check.

The loop declares its own game inside the body, so the later `Game game = playing(9);` for the release case is still a legal fresh declaration.

@@ -72,6 +72,17 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the key left no trace: no shot, no main-hand item, no league boost and no move
+	 * along z from where the player stood.
+	 */
+	static void assertNothingHappened(Game game, double z, String what) {
+		assertTrue(shots(game).isEmpty(), what);
+		assertTrue(game.player().func_184614_ca().func_190926_b(), what);
+		assertNull(game.player().func_70660_b(LeagueBoosteffectPotionEffect.potion), what);
+		assertEquals(z, game.player().func_226281_cx_(), what);
+	}
+
 	@Test
 	void jumpDashAndFlashMoveThePlayerAndStartTheirCooldown() {
 		// skill, cooldown, how far up at least, how far along z at least
@@ -154,24 +165,27 @@
 
 	@Test
 	void theKeyDoesNothingDuringTheCooldownAndReleasingItChangesNothing() {
+		// A 40-tick cooldown already running blocks every kind of skill (dash, air smash shot,
+		// power ball and league boost) and is neither restarted nor shortened by the press.
+		for (int skill : new int[] {3, 9, 5, 4}) {
+			Game game = playing(skill);
+			double z = game.player().func_226281_cx_();
+			game.effect("a_power_beyond:cooldown", 40, 0);
+			game.pressKey("skill_1");
+			assertEquals(40, cooldown(game), "skill " + skill);
+			assertNothingHappened(game, z, "skill " + skill);
+			game.tick(2);
+			assertNothingHappened(game, z, "skill " + skill + " after two ticks");
+		}
+
 		Game game = playing(9);
-		// A 40-tick cooldown already running blocks the air smash shot and is neither restarted
-		// nor shortened.
-		game.effect("a_power_beyond:cooldown", 40, 0);
-		game.pressKey("skill_1");
-		assertTrue(shots(game).isEmpty());
-		assertEquals(40, cooldown(game));
-
-		game = playing(9);
 		double z = game.player().func_226281_cx_();
-		// A release without a press must do nothing over two ticks: no shot, cooldown, hand item
-		// or movement.
+		// A release without a press must do nothing over two ticks: no shot, cooldown, hand item,
+		// league boost or movement.
 		game.releaseKey("skill_1");
 		game.tick(2);
-		assertTrue(shots(game).isEmpty());
 		assertEquals(0, cooldown(game));
-		assertTrue(game.player().func_184614_ca().func_190926_b());
-		assertEquals(z, game.player().func_226281_cx_());
+		assertNothingHappened(game, z, "release");
 	}
 
 	@Test
